The rating bar always draws the library's own star images for the empty and filled stars. An app that uses the bar, or the motion variant built on it, cannot show its own star artwork without copying the whole drawing code. Apps need to be able to pick the filled and empty star images at runtime, one at a time or both together. A way back to the built-in stars is also needed. The bar should redraw right away after a change, with the same layout and partial-star behaviour as now.

Right now onDraw decodes two drawables on every pass. It calls changeBitmapSize with R.drawable.zxy_ratingbar_star_bg for the five background stars and with R.drawable.zxy_ratingbar_star for the filled stars and the partial slice. Both resource ids are written straight into the calls. A subclass cannot swap them, and neither can a screen that places the view in a layout. MotionRatingbar extends this class and only drives setScore and getRating, so it gets the same fixed artwork.

The smallest useful fix is to hold the two resource ids in fields and have onDraw read those fields. I'll call them starBgResId and starResId, and each starts at the drawable the code uses today. With no setter called, every pixel drawn is the same as before, because the same ids reach the same changeBitmapSize calls. Public setters then replace one or both ids and call invalidate(), just as setScore does, so the next frame uses the new images.

I also thought about reading the images from XML attributes in the AttributeSet constructor. That needs a declared styleable in the library's resources. That is a wider change than this class, and it would tie the feature to layout inflation only. Runtime setters work for views made in code and in XML alike, and an attribute path can be built on them later. Another choice would be a protected getter that subclasses override. But that forces apps to subclass just to change an image, which is clumsy for such a simple option.

There are three setters. setStarResource replaces the filled star and setStarBackgroundResource replaces the empty one. setStarDrawables sets both with a single invalidate, so a caller switching themes doesn't trigger two redraws. Two getters return the current ids, so a caller can save and restore the choice. Passing 0 to any setter restores the built-in drawable. I prefer this to throwing, because BitmapFactory.decodeResource returns null for id 0. changeBitmapSize would then fail on bitmap.getWidth() deep inside onDraw, far from the caller's mistake. Mapping 0 to the default gives callers a natural "reset" value and avoids that crash. A non-zero id that is not a decodable bitmap, such as a vector drawable, would still fail in changeBitmapSize just as a bad default would today. I'm not adding handling for that here.

The geometry does not change. Each image is still scaled to height × height by changeBitmapSize, so a custom image that isn't square gets stretched, as the current ones would be. For a 500×80 view, space is (500−400)/5 = 20 and the stars start at 0, 100, 200, 300 and 400. With score 4.5, drawLength is (int)(4.5/10*500) = 225. That gives two full filled stars plus a slice 225 % 100 = 25 pixels wide from the source rect 0..25, drawn at x = 200. With a custom filled image the same three drawBitmap calls run with the same rects. Only the bitmap differs, so the left 25 pixels of the custom star show at x 200..225. With the defaults, the output is the same as before.

The matching of the two images is up to the caller. The partial slice cuts the filled image from its left edge over the background star, so a filled star whose shape doesn't line up with its background will look off at fractional scores. That is a design matter for the artwork, not something the view can fix. The setters accept any pair.

Nothing callers rely on changes. setScore, getRating, max and the constructor keep their signatures and behaviour, so the subclass's touch handling still calls setScore with an int and reads getRating back unchanged. The new fields are private and read only inside onDraw and the two getters. Bitmaps are still decoded per draw, as today. Caching them would be a separate improvement and isn't needed for this option.

A test should pin down four things. First, a fresh view reports the default ids from both getters. Second, setStarResource and setStarBackgroundResource each change only their own id. Third, setStarDrawables changes both. Fourth, passing 0 brings back R.drawable.zxy_ratingbar_star or R.drawable.zxy_ratingbar_star_bg. A drawing test on a 500×80 canvas with score 4.5 can then check that the filled image covers x 0..80, 100..180 and 200..225 for both the default and a custom drawable.

@@ -24,6 +24,10 @@
     protected final int max=10;
     private float score=0;
     private final Paint mPaint;
+    // Images for the empty and the filled stars. They start as the library drawables and can be
+    // replaced at runtime; 0 passed to a setter brings the default back.
+    private int starBgResId = R.drawable.zxy_ratingbar_star_bg;
+    private int starResId = R.drawable.zxy_ratingbar_star;
 
     public StaticRatingbar(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -45,12 +49,12 @@
         // 200, 300 and 400.
         int space = (width-height*starNum)/starNum;
         canvas.save();
-        Bitmap bg = changeBitmapSize(height,height,R.drawable.zxy_ratingbar_star_bg);
+        Bitmap bg = changeBitmapSize(height,height,starBgResId);
         for(int i=0;i<starNum;i++){
             canvas.drawBitmap(bg,new Rect(0,0,height,height),new Rect((height+space)*i,0,height*(i+1)+space*i,height),mPaint);
         }
         canvas.save();
-        Bitmap star = changeBitmapSize(height,height,R.drawable.zxy_ratingbar_star);
+        Bitmap star = changeBitmapSize(height,height,starResId);
         // With that layout, score 4.5 gives a drawLength of 225: two full stars plus a 25px slice
         // of the third at x=200.
         int drawLength = (int) (score/max*width);
@@ -79,6 +83,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the image used for the filled stars. Passing 0 restores the default star.
+     */
+    public void setStarResource(int resId){
+        this.starResId = resId==0 ? R.drawable.zxy_ratingbar_star : resId;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image used for the empty background stars. Passing 0 restores the default.
+     */
+    public void setStarBackgroundResource(int resId){
+        this.starBgResId = resId==0 ? R.drawable.zxy_ratingbar_star_bg : resId;
+        invalidate();
+    }
+
+    /**
+     * Replaces both star images with a single redraw. Passing 0 for either restores its default.
+     */
+    public void setStarDrawables(int starResId,int bgResId){
+        this.starResId = starResId==0 ? R.drawable.zxy_ratingbar_star : starResId;
+        this.starBgResId = bgResId==0 ? R.drawable.zxy_ratingbar_star_bg : bgResId;
+        invalidate();
+    }
+
+    public int getStarResource() {
+        return starResId;
+    }
+
+    public int getStarBackgroundResource() {
+        return starBgResId;
+    }
+
     private Bitmap changeBitmapSize(int w,int h,int resId){
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         int width = bitmap.getWidth();
